The dialect grid always lists every voice the manager knows, in list order, with no way to narrow it. As more voices are added, finding one means scrolling the whole grid, and there is no quick way to see only the voices already chosen. The adapter should be able to show just the voices whose name contains some typed text, and optionally only the selected ones. Tapping a voice must still open the hour screen for that exact voice, even while others are hidden. With no filter set, the grid must look and behave exactly as it does now.

Today the adapter treats the grid position and the voice index as the same number. getItemCount returns manager.voices.size(), onBindViewHolder reads manager.voices.get(position), and the click listener built during binding hands that same position to itemClickListener, which stores it straight into manager.voiceIndex before the rubber-band animation. The hour screen then reads voiceIndex to decide which voice it edits. This is right only because every voice is shown, and shown in list order.

That assumption is what stops any narrowing of the list. If I hide a voice, grid position 0 may hold voice 3, and storing the grid position in voiceIndex would open the wrong voice's hours. So filtering is not only about what gets drawn. The real work is keeping two index spaces apart: positions in the grid, and indices into manager.voices.

My plan is for the adapter to keep a list of the voice indices that pass the current filter, in their original order. getItemCount reports the size of that list. onBindViewHolder turns its position into a voice index through it and then works only with the voice index. Two filter settings drive the list: a lower-cased name query, where empty means everything, and a flag that keeps only voices already selected. "Selected" already has a meaning in this file: alarmHours contains "dialect_" followed by the voice key. I move that test into a small helper so the checkbox and the filter cannot drift apart.

There is an obvious alternative. I could keep a filtered copy of the DialectEntry objects and let the click handler look up the entry's position in manager.voices afterwards. That means a search at click time, and it breaks if two entries compare equal. Storing indices avoids both problems, and voiceIndex is an index anyway, so the value I need is already there.

The second question is where the index is translated. The click comment says the listener is set again on every bind so that a recycled view reports its current position. I keep that idea but translate once, at bind time. The listener gets the voice index the holder is showing, not the grid position. itemClickListener can then keep its one line, manager.voiceIndex = pos, unchanged, because pos now is a voice index. The DialectItemClickListener interface is public, so I keep its signature and document what its int means. Its comment and the voiceIndex comment both change so they stay accurate.

I also have to decide when the visible list is rebuilt. The manager's voices list is a live, shared structure, and the adapter holds no copy of it. Today getItemCount reads its size fresh on every call. If I built the index list only when a filter setter runs, a grid with no filter would miss voices added after the adapter was created, which is a regression. So getItemCount rebuilds the list every time, and the setters rebuild and call notifyDataSetChanged. The list is a handful of voices, so a linear pass per count is cheap.

RecyclerView asks for the count during layout, before it binds, so onBindViewHolder can rely on the list built last. That keeps the same guarantee the old code had: a position below the count last reported is a valid index.

I deliberately do not rebuild in the constructor. The adapter is created from the select activity with only a Context, and nothing shows that the manager singleton is ready at that moment. Until now the constructor never touched the manager, and I keep it that way. The list starts empty and is filled on the first count.

The query is trimmed and lower-cased with the default locale once, in the setter. Each name is lower-cased the same way when matched, so "ES", " es " and "es" all behave alike. A null query is treated as empty. entry.name is passed to setText and is probably a String. I match against String.valueOf(entry.name) so the comparison compiles whatever its exact declared type is. Calling a setter with the value already in force returns early, so typing that settles on the same text does not rebind the whole grid.

Here is an example. Suppose the voices list holds "English", "Español" and "Deutsch", in that order. Under the present lines the grid shows three items, and tapping position 0 sets voiceIndex to 0. Under the new lines with the query "es", only "Español" passes: the visible list is [1], getItemCount returns 1, and position 0 binds entry 1. Tapping it sets voiceIndex to 1, which is the voice the user actually tapped. With the query cleared, the visible list is [0, 1, 2] and everything matches today's behaviour.

Now the selected-only flag. If alarmHours holds "dialect_" plus the Deutsch key and nothing else, turning the flag on gives the visible list [2] and a single item. Tapping it stores voiceIndex 2. Combining the flag with the query "es" yields an empty grid, since Deutsch does not contain "es". That is a legitimate empty state, not an error. Any empty-view handling belongs to the activity.

One edge case matters. When the user deselects a voice on the hour screen and comes back with selected-only on, the grid only drops that voice once the adapter is told to refresh. The checkbox state has the same limit today. The activity probably needs to call notifyDataSetChanged when it resumes; I leave that with the activity rather than guess at its lifecycle here. Also, the busy flag and the animation listener do not change, so double taps stay guarded exactly as before.

Callers see nothing different unless they opt in. The select activity constructs the adapter with a Context and, as far as I know, calls nothing else on it. With the defaults of an empty query and the flag off, the count, the order, the checkbox state and the stored voiceIndex are all what they are now. New public setters and getters for the query and the flag are the only additions to the adapter's surface. I need java.util imports for the list and Locale.

Tests should pin down several things. With no filter, the count equals voices.size() and binding position i shows voice i. A query keeps order and matches case-insensitively. A click on a filtered grid stores the underlying voice index, not the grid position. Selected-only agrees exactly with the checkbox's containsKey test. And the count follows voices being added while a filter is active.

@@ -15,8 +15,13 @@
 import com.landalia.alarmclock.manager.DialectEntry;
 import com.landalia.alarmclock.manager.HourAlarmManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * An adapter for a RecyclerView that populates the list with DialectView items.
+ * An adapter for a RecyclerView that populates the list with DialectView items. The list can be
+ * narrowed to the voices whose name contains a query, and to the voices that are selected.
  */
 public final class DialectSelectAdapter extends RecyclerView.Adapter
 {
@@ -39,6 +44,10 @@
         }
     }
 
+    /**
+     * Receives clicks on grid items. pos is the index of the clicked voice in the manager's voices
+     * list, which differs from the adapter position while a filter hides some voices.
+     */
     public interface DialectItemClickListener
     {
         void onItemClick(View view, int pos);
@@ -47,10 +56,11 @@
     @Override
     public int getItemCount()
     {
-        // The row count is the manager's voices list, so onBindViewHolder can index voices with
-        // any position from 0 to size - 1.
-        HourAlarmManager manager = HourAlarmManager.getInstance(null);
-        return manager.voices.size();
+        // The row count is the number of voices that pass the current filter. The mapping is
+        // rebuilt here because the manager's voices list can change while the adapter lives, and
+        // onBindViewHolder only indexes positions below the count reported last.
+        rebuildVisibleVoices();
+        return visibleVoices.size();
     }
 
     @Override
@@ -72,7 +82,9 @@
     {
         DialectViewHolder viewHolder = (DialectViewHolder) holder;
         HourAlarmManager manager = HourAlarmManager.getInstance(null);
-        DialectEntry entry = manager.voices.get(position);
+        // position counts only the visible voices; voiceIndex is the matching index in voices.
+        final int voiceIndex = visibleVoices.get(position);
+        DialectEntry entry = manager.voices.get(voiceIndex);
         try
         {
             // The flag is looked up by name among this package's drawables. Each entry's imageName
@@ -85,19 +97,17 @@
             // the item is shown without a flag if the image can't be set
         }
         viewHolder.nameText.setText(entry.name);
-        // A voice counts as selected when alarmHours holds the key "dialect_" followed by the
-        // voice key.
-        viewHolder.selectBox.setChecked(manager.alarmHours.containsKey("dialect_" + manager.voices.get(position).key));
+        viewHolder.selectBox.setChecked(isSelected(manager, entry));
         if(itemClickListener != null)
         {
-            // The listener is set again on every bind so that a recycled view reports its current
-            // position, not the one it was first bound to.
+            // The listener is set again on every bind so that a recycled view reports the voice it
+            // currently shows, not the one it was first bound to.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    itemClickListener.onItemClick(v, position);
+                    itemClickListener.onItemClick(v, voiceIndex);
                 }
             });
         }
@@ -109,9 +119,84 @@
      */
     private boolean busy = false;
     private Context context;
+    /** Lower-case text a voice name must contain to be shown; empty shows every voice. */
+    private String filterQuery = "";
+    /** When true, only voices that are selected in alarmHours are shown. */
+    private boolean showSelectedOnly = false;
+    /** Indices into the manager's voices list of the voices shown, in list order. */
+    private final List<Integer> visibleVoices = new ArrayList<Integer>();
+
     public DialectSelectAdapter(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Shows only the voices whose name contains query, ignoring case. Null or blank shows all.
+     */
+    public void setFilter(String query)
+    {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery))
+        {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildVisibleVoices();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter()
+    {
+        return filterQuery;
+    }
+
+    /**
+     * When selectedOnly is true, hides every voice that is not selected in alarmHours.
+     */
+    public void setShowSelectedOnly(boolean selectedOnly)
+    {
+        if (selectedOnly == showSelectedOnly)
+        {
+            return;
+        }
+        showSelectedOnly = selectedOnly;
+        rebuildVisibleVoices();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingSelectedOnly()
+    {
+        return showSelectedOnly;
+    }
+
+    /**
+     * A voice counts as selected when alarmHours holds the key "dialect_" followed by the voice
+     * key.
+     */
+    private static boolean isSelected(HourAlarmManager manager, DialectEntry entry)
+    {
+        return manager.alarmHours.containsKey("dialect_" + entry.key);
+    }
+
+    private void rebuildVisibleVoices()
+    {
+        HourAlarmManager manager = HourAlarmManager.getInstance(null);
+        visibleVoices.clear();
+        for (int i = 0; i < manager.voices.size(); i++)
+        {
+            DialectEntry entry = manager.voices.get(i);
+            if (showSelectedOnly && !isSelected(manager, entry))
+            {
+                continue;
+            }
+            if (filterQuery.length() > 0
+                    && !String.valueOf(entry.name).toLowerCase(Locale.getDefault()).contains(filterQuery))
+            {
+                continue;
+            }
+            visibleVoices.add(i);
+        }
     }
 
     DialectItemClickListener itemClickListener = new DialectItemClickListener()
@@ -123,8 +208,9 @@
             {
                 busy = true;
                 HourAlarmManager manager = HourAlarmManager.getInstance(null);
-                // voiceIndex is stored before the animation starts, so it is already set when the
-                // listener opens DialectHourAlarmActivity.
+                // pos is already an index into voices, so voiceIndex names the clicked voice even
+                // while a filter hides others. It is stored before the animation starts, so it is
+                // already set when the listener opens DialectHourAlarmActivity.
                 manager.voiceIndex = pos;
                 YoYo.AnimationComposer builder = YoYo.with(Techniques.RubberBand);
                 builder.duration(300);
